The saved-picture screen displays the finished picture but always keeps its buttons on show, and tapping the picture does nothing. Let people tap it to see it with the buttons and status bar out of the way, and tap again to bring them back, so they can judge the result before using it.

Today the picture is purely a display target. Glide loads savedFile into iv_logo and the code moves straight on to wiring btn_set_dp, so nothing reacts to a touch on the image itself. The buttons stay on screen the whole time. For someone deciding whether the picture is good enough to use, a clean look at it is the one thing this screen does not offer.

I want the tap to live in the activity itself. The buttons go through listener classes because they start work elsewhere, whereas this only changes what is visible here and needs one boolean, previewing, to remember which way to go. A separate full-screen activity would mean loading the same file again and passing its path along, which is too much for a glance. I make the buttons INVISIBLE and not GONE so that they keep their space and the layout does not collapse around the picture. An invisible view also takes no clicks, so nobody can trigger a share by accident in the clean view. The status bar goes through FLAG_FULLSCREEN on the window; this may give the content slightly more height, which I accept.

On a first tap the present lines do nothing. With the new ones previewing turns from false to true, the four buttons become INVISIBLE and the fullscreen flag is added. A second tap turns it back to false, sets the buttons to VISIBLE and clears the flag. The screen therefore opens exactly as before, and an even number of taps always returns to that state. This assumes that the layout starts with all four buttons visible, which is probably so but should be checked in activity_saved.

If the activity is recreated, the flag starts at false again and the controls are back, which is a safe default, so I do not save it. savedFile keeps its name, type and @JvmField. A test should tap iv_logo once and check all four buttons and the window flag, then tap again and check that both are restored. The new code needs an import for View.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,7 @@
             .e(k_2.a)
             .o(true)
             .into(findViewById<ImageView>(R.id.iv_logo))
+        findViewById<ImageView>(R.id.iv_logo).setOnClickListener { togglePreview() }
         findViewById<TextView>(R.id.btn_set_dp).setOnClickListener(
             SetProfilePhotoClickListener(this, 1)
         )
@@ -63,6 +65,23 @@
      * Set in onCreate and read by ExportPhotoTask; it stays null until onCreate runs.
      */
     @JvmField var savedFile: File? = null
+
+    private var previewing = false
+
+    // Switches between the normal screen and the picture without buttons or status bar.
+    private fun togglePreview() {
+        previewing = !previewing
+        // INVISIBLE keeps the buttons' space, so the layout does not collapse around the picture.
+        val buttonVisibility = if (previewing) View.INVISIBLE else View.VISIBLE
+        for (id in listOf(R.id.btn_back, R.id.btn_set_dp, R.id.btn_save_in_gallery, R.id.btn_share)) {
+            findViewById<View>(id).visibility = buttonVisibility
+        }
+        if (previewing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
 
     // PermissionHelper only learns the user's answer from here.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
